The group screen closes as soon as the first id in its intent fails to resolve, even when the same intent also carries another id or a whole group that would work. It should keep trying the remaining identifiers and close only when none of them yields a group.

Today _onCreate reads the extras through one if/else-if chain: gid, then deptid, then classid with classType, then a serialized group. Only the first key present is ever looked at. If the intent carries "gid" but findGroupByGid returns null, for example because the cache has no entry for that id yet, the other branches never run. group stays null and the screen finishes, even when the intent also holds a "deptid" or a complete "group" that would have resolved it. The fallback data the caller took care to supply is silently ignored.

The fix is to keep the same priority order but make each later lookup conditional on no group having been found yet, instead of on the earlier keys being absent. I prefer this to reordering the keys, because a live lookup from the cache should still win over a serialized copy when both are usable. The gid branch still loads the member list, and the serialized branch still sets showType to 1 and skips loading members, so each source keeps its own side effects. The final group == null check still calls finish() and returns false when every source fails.

Example: extras {gid=42, group=G} where 42 is not cached. Under the present lines, group is null, the screen finishes and false is returned. Under the new lines, group becomes G, showType becomes 1, and the screen opens read-only. With extras {gid=42} and 42 cached, both versions resolve through findGroupByGid and load the members the same way. An intent that carries only one key behaves exactly as before.

One edge case is that the gid and depgid fields keep the values that were asked for even when the group ends up coming from a later source. Subclasses probably only use them alongside group, but that still has to be checked. A test should cover an uncached gid combined with a serialized group, and an intent whose keys all fail, which must still finish. The comment that says only the first key is used also has to be corrected.

@@ -41,7 +41,8 @@
 		if(super._onCreate(savedInstanceState)){
 			Bundle nBundle = getIntent().getExtras();
 			// Keys are tried in a fixed order: gid, then deptid, then classid with classType, then
-			// a serialized group. Only the first key present is used.
+			// a serialized group. A later key is tried only while no group has been found, so an
+			// id that cannot be resolved falls back to the next key the intent carries.
 			if(nBundle.containsKey("gid")){
 				gid = nBundle.getLong("gid");
 				group = GlobalVariable.getInstance().findGroupByGid(gid);
@@ -50,14 +51,17 @@
 					// current user's uid.
 					group.setGroupMemberList(DaoFactory.getInstance().getOapGroupRelationDao().searchGroupRelations(GlobalVariable.getInstance().getUid(), gid, 0));
 				}
-			}else if(nBundle.containsKey("deptid")){
+			}
+			if(group == null && nBundle.containsKey("deptid")){
 				depgid = nBundle.getLong("deptid");
 				group = GlobalVariable.getInstance().findGroupByDeptid(depgid);
-			}else if(nBundle.containsKey("classid")){
+			}
+			if(group == null && nBundle.containsKey("classid")){
 				classid = nBundle.getInt("classid");
 				classType = nBundle.getInt("classType");
 				group = GlobalVariable.getInstance().findGroupByClassGroup(classid, classType);
-			}else if(nBundle.containsKey("group")){
+			}
+			if(group == null && nBundle.containsKey("group")){
 				// A group passed whole is used as given. It is not looked up, and no members are
 				// loaded for it.
 				group = (OapGroup) nBundle.getSerializable("group");
